When a screen reports a message while a prompt is already open anywhere in the app, or while the app is in the background, the message is silently thrown away. The user never learns that a second request failed, or that something went wrong while they were away.

A screen should be able to ask for such missed messages to be kept and shown, one at a time, once the user is back on it. Repeats of the same message must not pile up, and the number kept should stay small. Screens that do not ask for this must behave as they do today.

The two-argument showToast does all its work inside one condition: no prompt is flagged as open in BaseApp, and AppInfo says the app is in the foreground. If both hold, it sets the flag, builds a bundle and opens CommonPromptActivity with request code 4321. If either fails, the method simply ends. There is no else branch, no return value and no record, so neither the caller nor the user can tell that a message was lost.

The guard itself is sensible. Without it, several failing requests would stack prompt upon prompt, and a background failure would push a window at someone who has left the app. What is missing is any difference between "not now" and "never". The condition describes a temporary state, yet the outcome is permanent, and that is the gap I want to close.

The natural moment to catch up is the resume of the screen that owns the message. Closing a prompt brings that screen back through onResume, and so does returning from the background, so one hook serves both reasons for blocking. It also gives one-at-a-time display for free: each prompt that closes causes another resume, which releases the next message. I need no loop and no knowledge of how many are waiting.

I considered turning this on for every screen, since losing messages is never really desirable. But a screen deep in the back stack could then greet the user with an old failure, and many existing screens were written with the drop in place. CateClassifyActivity, for instance, uses showToast for a "please select" hint, which is worthless later. So it is a choice per screen, through setKeepMissedPrompts, and it starts off as false. Turning it off again also empties what is waiting.

Another route is a queue in BaseApp next to the flag, so that any screen could show any missed message. I decide against it. A message usually concerns the screen that raised it, and its action string is probably meaningful only there. An application-wide queue would also outlive the screen and need its own clean-up, whereas a list held by the activity goes away with it.

Duplicates are the main trap. Take a screen that fires three requests at once and loses the network, so showToast receives "Network error" three times with a null action. Under the present lines the first call opens the prompt and the other two are dropped, which happens to be right. A naive queue would make the user dismiss the same text three times. So I remember what this screen has opened and compare: the second and third calls equal it, nothing is stored, and the user still sees one prompt.

Now take two different messages: "Price not saved" followed by "Stock not saved" while the first prompt is up. Today the second call finds isShowPromptActivity true, the condition is false, and the stock message is gone. With keeping turned on, it matches neither the opened prompt nor anything waiting, so it is stored. When the user closes the first prompt the screen resumes, and after 300 ms the stock message opens as a normal prompt with code 4321.

The remembered prompt must be forgotten once it closes, or it would suppress a genuine later failure with the same text. The result for request code 4321 is exactly that event, and it arrives before onResume. Clearing it in onActivityResult therefore means that an identical message reported later from the background counts as new. The existing assignment to onResumeLoadData in that method is untouched, so a replayed prompt suppresses a reload on return just as a direct one does.

The comparison needs both the text and the action, because the same text with a different action is a different prompt. I hold each message as a two-element list made with Arrays.asList, whose equality already covers both parts and copes with a null action. Bundles would be the obvious thing to store, since one is built anyway, but they do not compare by content, so I would have to write the matching by hand. The bundle is instead built at the moment the prompt opens, with the same two keys.

Timing on resume needs care. The flag is probably cleared by the prompt itself as it closes, and I still have to check at which point of its life that happens. If it is as late as its destruction, the flag can still be true when this screen resumes, and an immediate attempt would find the way blocked. Hence the short delay. If the flag is still set when the runnable fires, the message is not lost; it stays in the list and gets its chance on the next resume.

I would rather not clear the flag from onActivityResult to avoid that wait. If the prompt also clears it later, that second clearing could land after the next prompt has opened and let two appear together. Nor do I repeat the attempt in a loop, because a flag stuck at true would keep a timer running for as long as the screen is up. One attempt per resume is predictable and costs nothing when the list is empty.

The delay opens a small window in which the user may leave the screen or it may finish. A runnable firing then could put a prompt on top of some other screen, since the app as a whole is still in the foreground. Removing it in onPause closes that window, and the messages remain for the next resume. A fresh message may also arrive within those 300 ms and open at once; opening removes any equal waiting entry, so the same message does not come back afterwards.

The list needs a bound, because a screen that polls in the background could collect many distinct failures. I settle on five and discard the oldest when a sixth arrives, since recent messages describe the current state better. With six different texts reported during one absence, the first is lost and the second to sixth appear in order. For screens that leave the option off, the list stays empty, nothing is posted on resume, and the opening conditions, request code, bundle keys and transition are the same as now.

A test should pin down the default first: with the option off, a blocked message never appears, even after a resume. With it on, it should cover a message blocked by an open prompt and one blocked by the background, each shown once after the return. Beyond that I want cases for a repeat of the opened text, the same text again after that prompt has closed, the sixth distinct message, a pause inside the delay, and switching the option off while something waits. The opening comment of the class also needs to mention the choice, as it describes how messages are guarded.

@@ -3,8 +3,9 @@
  * state, locks portrait and wraps the subclass layout in a shared toolbar layout. It then binds
  * views, handles the intent, creates presenters only if absent, calls initView, and 300 ms later
  * posts lazyLoadingRunnable to mainHandler. Messages open CommonPromptActivity with request code
- * 4321, guarded by a flag held in BaseApp. When that prompt returns, onActivityResult clears
- * onResumeLoadData so the next onResume skips doOnResume.
+ * 4321, guarded by a flag held in BaseApp. A blocked message is dropped, unless the screen turned
+ * on setKeepMissedPrompts, which holds it and shows it after a later onResume. When the prompt
+ * returns, onActivityResult clears onResumeLoadData so the next onResume skips doOnResume.
  */
 package com.telvotra.app;
 
@@ -22,6 +23,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.framework.R;
 import com.framework.common.utils.AppInfo;
@@ -66,6 +71,33 @@
     protected boolean haveLoad = false;
 
     protected boolean isShowLoginMessageDialog = false;
+
+    private final static int MAX_MISSED_PROMPTS = 5; //最多保留的提示条数
+    private final static long MISSED_PROMPT_DELAY = 300; //恢复页面后延迟多久再补弹提示，单位ms
+
+    /**
+     * 这个属性为true的时候，没能弹出的提示会保留下来，等页面恢复后再逐条弹出
+     */
+    private boolean keepMissedPrompts = false;
+
+    /**
+     * Messages that could not be shown, oldest first. Each entry is the text followed by the
+     * action, so entries compare equal when both parts match.
+     */
+    private final LinkedList<List<String>> missedPrompts = new LinkedList<>();
+
+    /**
+     * The message of the prompt this screen has open, or null; cleared when that prompt returns.
+     */
+    private List<String> openedPrompt;
+
+    private final Runnable missedPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If still blocked, the messages stay in the list for the next resume.
+            if (!missedPrompts.isEmpty() && canOpenPrompt()) openPrompt(missedPrompts.getFirst());
+        }
+    };
 
     /**
      * Runs after super.onCreate and the portrait lock but before any layout is set.
@@ -160,17 +192,46 @@
 
     @Override
     public void showToast(final String toast,final String action) {
-        // The app-wide flag is set before launching. Calls made while a prompt is flagged as open,
-        // or while the app is in the background, drop the message.
-        if (!BaseApp.getInstance().isShowPromptActivity() && AppInfo.isAppOnForeground(this)) {
-            BaseApp.getInstance().setIsShowPromptActivity(true);
-            Bundle bundle = new Bundle();
-            bundle.putString("hintString", toast);
-            bundle.putString("dialog_action", action);
-            // Request code 4321 is what onActivityResult checks to suppress the next reload.
-            IntentUtil.startActivityWithBundleForResult(this, CommonPromptActivity.class, bundle, 4321, false);
-            overridePendingTransition(R.anim.fade_in_center, R.anim.fade_in_center);
-        }
+        // Calls made while a prompt is flagged as open, or while the app is in the background, drop
+        // the message unless this screen keeps missed prompts.
+        List<String> prompt = Arrays.asList(toast, action);
+        if (canOpenPrompt()) {
+            openPrompt(prompt);
+        } else if (keepMissedPrompts) {
+            keepMissedPrompt(prompt);
+        }
+    }
+
+    private boolean canOpenPrompt() {
+        return !BaseApp.getInstance().isShowPromptActivity() && AppInfo.isAppOnForeground(this);
+    }
+
+    private void openPrompt(List<String> prompt) {
+        // The app-wide flag is set before launching.
+        BaseApp.getInstance().setIsShowPromptActivity(true);
+        missedPrompts.remove(prompt);
+        openedPrompt = prompt;
+        Bundle bundle = new Bundle();
+        bundle.putString("hintString", prompt.get(0));
+        bundle.putString("dialog_action", prompt.get(1));
+        // Request code 4321 is what onActivityResult checks to suppress the next reload.
+        IntentUtil.startActivityWithBundleForResult(this, CommonPromptActivity.class, bundle, 4321, false);
+        overridePendingTransition(R.anim.fade_in_center, R.anim.fade_in_center);
+    }
+
+    private void keepMissedPrompt(List<String> prompt) {
+        // A repeat of the open prompt or of a waiting one tells the user nothing new.
+        if (prompt.equals(openedPrompt) || missedPrompts.contains(prompt)) return;
+        if (missedPrompts.size() == MAX_MISSED_PROMPTS) missedPrompts.removeFirst();
+        missedPrompts.addLast(prompt);
+    }
+
+    /**
+     * Off by default. Turning it off also discards the messages still waiting.
+     */
+    public void setKeepMissedPrompts(boolean enable) {
+        this.keepMissedPrompts = enable;
+        if (!enable) missedPrompts.clear();
     }
 
     //toast，点击事件是finishActivity
@@ -264,11 +325,22 @@
         if (onResumeLoadData) {
             doOnResume();
         }
+        // The delay leaves a prompt that is just closing time to release the app-wide flag.
+        if (!missedPrompts.isEmpty()) mainHandler.postDelayed(missedPromptRunnable, MISSED_PROMPT_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a waiting message from opening on top of another screen.
+        mainHandler.removeCallbacks(missedPromptRunnable);
+        super.onPause();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The prompt is closed, so the same message counts as new from here on.
+        if (requestCode == 4321) openedPrompt = null;
         // onActivityResult runs before onResume when returning, so a result for 4321 makes this
         // resume skip doOnResume; any other request code turns reloads back on.
         onResumeLoadData = !(requestCode == 4321);//当关闭错误信息页面时，不要刷新
